When the gallery item view model is initialised again for another media entry, it still carries state from the entry before. A video config or image URL can remain set next to the new entry's own state, or remain when the new entry cannot be found at all. The earlier video's player is also not released at that point, and it is lost for good once a new one is handed over. After each initialisation only the current entry's state should be present, and a player that has been replaced must be released.

The view model prepares one media entry for display, and its public properties config, imageUrl and playableItemVM tell the view which kind of media to show. The comment above them promises that init assigns at most one of the three. That describes a single call, but the view reads the values that are present after the call, and those are not the same thing once init has run more than once.

The cause is that init only ever writes the property for the current media type. The VIDEO branch says so itself: it sets config and leaves imageUrl and playableItemVM untouched. The comment above the when expression says that a missing news item or media entry maps to UNKNOWN and nothing media-specific is set. Nothing in either case clears what an earlier call has left behind.

A ViewModel normally outlives a single view, and TorleViaItemFragment calls init on it, so a second call on the same instance is an ordinary situation. Whether the fragment ever passes a different mediaId on such a call still has to be checked. The method takes the ids as parameters on every call, though, so it should give a correct result for whatever ids it receives.

Take an instance that was initialised for an image and has imageUrl set to "a.jpg", and then call init for an entry of type VIDEO. Under the present code config becomes a new VideoPlayerConfig while imageUrl is still "a.jpg", so the view is offered two kinds of media at once. With the new code imageUrl is set to null before the VIDEO branch runs, and config is the only one of the three with a value.

The second example is a video followed by a mediaId that no longer resolves. Today mediaGroupItem becomes null and the type falls back to UNKNOWN, yet config still holds the VideoPlayerConfig of the first video. The view would then have a video to show for an entry that does not exist. Afterwards all three properties are null, which is the honest description of a missing entry.

Playback has the same weakness. acquire simply overwrites disposable with the disposer it is handed. If disposer A is stored and disposer B arrives, the only reference this class has to A is gone, and onViewCleared later disposes B alone. Whatever A was guarding, probably a player instance, is then never released from here. acquire should therefore store B and dispose A.

There is one trap in that rule. If the same disposer is handed over twice, disposing the previous one would release the player that is still in use. I compare the two references by identity and dispose only when they differ. I also store the new disposer before disposing the old one, so that the field already holds the current value if the disposal calls back into this object. This treats a second acquire as a replacement, which fits the single disposable field, but it should be checked that the player does not register two disposers for one video.

Fixing acquire alone is not enough, because an image or a missing entry probably never leads to another acquire call. In a change from a video to an image, the old disposer and controller would stay until onViewCleared. init therefore has to release playback itself when it moves to another entry. The release steps already exist in onViewCleared, so I move them into a private releasePlayback and call it from both places. The order stays the same: dispose, clear the disposer, then drop the controller.

I do not want init to release playback on every call. If it is repeated for the entry that is already showing, stopping the player at once would be a new and unwelcome effect. It is enough that a replacement disposer, if one arrives, releases the old one through acquire. I also do not want the very first init to dispose anything, since no earlier entry exists whose player could be stale. The release therefore happens only when there is a previous entry and it differs from the new one.

That requires a definition of "the same entry". Comparing the mediaGroupItem objects is tempting, but a refreshed feed may well return a new object for the same media, and that would look like a change. I use the feed id, item id and media id instead, held in a small private data class so that equality comes for free. The resolved type belongs in it as well: if the ids stay the same but the entry has disappeared, the type goes from VIDEO to UNKNOWN, and the old player should not survive that.

The three properties are cleared on every call, even when the entry is unchanged, because the branch for the type then assigns its own property again. I considered writing explicit nulls in each branch, but every branch would have to know about the properties of the others, and a new media type could easily miss one. A single reset before the when expression covers all of them, including the else branch. It runs right after the lookup and before setPageAndNotifyListeners, so a listener that looks at this view model during the notification does not find the new mediaGroupItem beside the old config.

The public surface stays compatible. init keeps its parameters, the three properties keep their names and types, and the bindings can still be given the same view model. Some comments need to follow the behaviour: the file header, the note on the properties, and the remarks about UNKNOWN and VIDEO should now say that the other properties are null instead of untouched.

A test should call init for an image and then for a video, and check that imageUrl is null and config is set. It should then initialise for a video, hand over a disposer, and call init with an unknown mediaId, expecting one dispose call and three null properties. For acquire, two different disposers should leave the first disposed and the second untouched, while the same disposer passed twice must not be disposed. Finally, repeating init with identical ids and type should not dispose the current disposer.

@@ -2,8 +2,10 @@
  * Prepares one media entry of a news item for display. init looks up the item by feed and item
  * ids, picks its media group entry by mediaId, tells the navigator the NEWS_ITEM_DETAIL page is
  * active with the resolved feature and feed, sets up state for the media type and binds the view.
- * As a VideoPlayerListener it keeps the disposer and player controller it is handed. onViewCleared
- * releases the disposer and drops the controller.
+ * init may be called again for another entry: state of the entry before is cleared and its playback
+ * is released. As a VideoPlayerListener it keeps the latest disposer and player controller it is
+ * handed, and disposes a disposer that gets replaced. onViewCleared releases the disposer and drops
+ * the controller.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.gallery
 
@@ -41,6 +43,20 @@
 
     private var controller: VideoPlayer? = null
 
+    /**
+     * Identifies the media entry that init has resolved. The type is part of it, so an entry that
+     * has disappeared or changed its type under the same ids counts as a different one.
+     */
+    private data class MediaEntryKey(
+            val feedId: String?,
+            val itemId: String?,
+            val mediaId: String?,
+            val type: MediaGroupItem.Type
+    )
+
+    // The entry of the latest init call, null until init has run once.
+    private var currentEntry: MediaEntryKey? = null
+
     lateinit var primaryColor: PrimaryColor
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
@@ -48,7 +64,8 @@
     private var pager: PageNavigator2? = null
 
     /**
-     * init assigns at most one of config, imageUrl and playableItemVM, chosen by the media type.
+     * init clears config, imageUrl and playableItemVM and then assigns at most one of them, chosen
+     * by the media type. After init none of them holds a value from an earlier entry.
      */
     var config: VideoPlayerConfig? = null
     var imageUrl: String? = null
@@ -56,7 +73,14 @@
     var mediaGroupItem: MediaGroupItem? = null
 
     override fun acquire(disposer: Releasable) {
+        val previous = disposable
         disposable = disposer
+
+        // A replaced disposer would be out of reach for onViewCleared, so it is disposed here. The
+        // same disposer handed over twice is still in use and must stay alive.
+        if (previous !== disposer) {
+            previous?.dispose()
+        }
     }
 
     override fun setController(controller: VideoPlayer?) {
@@ -69,14 +93,32 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-        disposable = null
-
         // The controller reference is dropped along with the view, so this view model does not
         // keep it after the view is gone.
+        releasePlayback()
+    }
+
+    private fun releasePlayback() {
+        disposable?.dispose()
+        disposable = null
         controller = null
+    }
+
+    /**
+     * Makes next the current entry and clears the media state, so that init can fill it afresh.
+     * Playback is released only when another entry was current before. A repeated init for the same
+     * entry leaves its player alone.
+     */
+    private fun switchToEntry(next: MediaEntryKey) {
+        val previous = currentEntry
+        if (previous != null && previous != next) {
+            releasePlayback()
+        }
+        currentEntry = next
+
+        config = null
+        imageUrl = null
+        playableItemVM = null
     }
 
     fun init(
@@ -94,6 +136,13 @@
 
         mediaGroupItem = _newsItem?.getMediaGroupItemForId(mediaId)
 
+        // A missing news item or media entry maps to UNKNOWN.
+        val mediaType = mediaGroupItem?.type ?: MediaGroupItem.Type.UNKNOWN
+
+        // This comes before the navigator is told, so its listeners never meet the new entry
+        // together with the state of the one before.
+        switchToEntry(MediaEntryKey(feedId, itemId, mediaId, mediaType))
+
         // A null featureId gives a null feature, and then feed is null too, because getFeedById is
         // reached only through a non-null feature.
         val feature = if (featureId != null) StationRepo.getCurrentStationFeatureById(featureId) else null
@@ -104,12 +153,12 @@
                 feed
         )
 
-        // A missing news item or media entry maps to UNKNOWN, so the else branch runs and nothing
-        // media-specific is set.
-        when (mediaGroupItem?.type ?: MediaGroupItem.Type.UNKNOWN) {
+        // For UNKNOWN the else branch runs, and config, imageUrl and playableItemVM all stay null
+        // as switchToEntry has left them.
+        when (mediaType) {
             MediaGroupItem.Type.VIDEO -> {
-                // VIDEO sets only config, built from VideoViewProvider, and leaves imageUrl and
-                // playableItemVM untouched.
+                // VIDEO sets only config, built from VideoViewProvider. imageUrl and
+                // playableItemVM stay null.
                 config = VideoPlayerConfig(
                         VideoViewProvider
                 )
